When a type 4 PSB cannot be created because its constructor fails, the PSBCreationException message carries only the bare message of the underlying exception. If that exception has no message, nothing useful is reported, and a message that is just a host name does not say what went wrong. Type 2 failures already name the exception class. Type 4 failures, with or without a supplied DRDA engine, should name it too, while type 2 texts stay as they are. The FINER trace should also show the server and port each type 4 attempt uses, and when the default port was applied.

The PSB implementations are built through reflection, so an exception thrown inside a constructor reaches this class wrapped in an InvocationTargetException. Each of the three handlers for that wrapper digs out a cause and places one piece of text in the PROBLEM_INVOKING_PSB message. That text is the first thing anyone reads when a connection cannot be opened, so its quality matters more than its size suggests.

The three handlers do not agree on what the text is. The two type 4 handlers take getMessage from the exception they settle on, while the type 2 handler takes toString. The comments on the handlers state this difference openly, but I see no reason in them for type 4 to say less. The remote path is also where I would expect the wider range of failures, since a network is probably involved.

The weak case is easy to construct. Suppose the remote constructor throws new IllegalStateException() with no argument. Today t.getMessage() returns null, so the only insert is null and the message says nothing about the cause. With toString the insert becomes java.lang.IllegalStateException, which at least names the kind of failure and gives the reader something to search for in the code.

The case where a message does exist is nearly as bad. An UnknownHostException conventionally carries only the host name, so one built with "dbserver" yields the insert dbserver today. A reader sees a server name and has to guess whether it was refused, unresolved or timed out. With the class name included, the insert reads java.net.UnknownHostException: dbserver, and the question is answered in the message itself.

The original exception is not lost today, because the wrapper is still passed as the cause of the PSBCreationException. A full stack trace therefore has the answer. But applications often log or display only getMessage, and for them the insert is all there is. I want the message to stand on its own without changing how the exceptions are chained, so the cause argument stays exactly as it is.

I considered the narrowest repair, which is to swap getMessage for toString in the six places where the type 4 handlers call it. It would work, but it would leave three copies of the same unwrapping logic, and those copies have already drifted apart once. The rule for choosing the text is small and has no dependence on the driver type, so I prefer one private method that takes the InvocationTargetException and returns the description, with all three handlers calling it.

I also considered keeping the short type 4 text and falling back to the class name only when the message is null. That fixes the first example but not the host name one, and it makes the format of the insert depend on what the exception happened to contain. Using toString throughout matches what type 2 already does, so both driver types end up reporting constructor failures in one form.

The unwrapping of ExceptionInInitializerError has to survive the move. That error usually has no message of its own, and the exception behind it holds the real reason. If its cause is an IllegalArgumentException with the message "bad", the present type 4 lines insert bad and the new ones insert java.lang.IllegalArgumentException: bad. If it has no cause, the present lines fall back to the error's own message, which is typically null, and the new ones give java.lang.ExceptionInInitializerError.

The remaining corner is a wrapper with no cause at all. A constructor call through reflection should not normally produce one, but the present handlers cover it and so must the shared method. There the type 4 insert changes from the wrapper's message, probably null, to the wrapper's toString. For type 2, each of these paths gives precisely what it gives today: the cause, the cause behind an initializer error, the initializer error itself, or the wrapper, always through toString.

The second gap is in the trace. When the port number is -1, both type 4 paths silently write DEFAULT_PORT into the caller's specification. After that, nothing distinguishes a port the caller chose from one that was filled in, and no record at that point says which server and port the attempt is about to use. For a failed remote connection those are the first two facts to check, and a mistyped or forgotten port is a likely culprit.

So I want two FINER records in each type 4 path. One appears only when the default is applied and says that PortNumber was not set. The other is written on every attempt, after the port is settled and before the class is loaded, and names the implementation class, the server and the port. Its position matters: a record written after the constructor returns would be absent in exactly the failing case it is meant to explain.

FINER is the right level because a PSB is created per connection, and anything louder would flood ordinary logs. Each record sits behind an isLoggable check, so the string is not built when tracing is off. I limit the content to the class name, server and port, and deliberately do not dump the whole connection specification, which may hold credentials. A type 2 connection has no use for this record, since the port default belongs only to the type 4 paths.

Callers see little of this beyond better text. I know that managed connections, the public PSB factory and the JDBC connection all obtain their PSB here, and they keep getting the same exception type with the same message key and the same cause. What does change is the wording of type 4 constructor failures, so anything that compares that message literally would notice. That seems unlikely and acceptable, but it deserves a mention to users.

A test should pin the message rather than the helper. With a stand-in for the remote class whose constructor throws an exception without a message, the PSBCreationException text should contain that exception's class name, both with and without a DRDA engine passed in. A type 2 counterpart should show its text unchanged. For the trace, a handler at FINER should capture the default-port record for a port of -1 and not for an explicit port, while the record with server and port appears in both cases, even when the constructor then fails.

@@ -221,7 +221,10 @@
              // as is.
              if (connSpec.getPortNumber() == -1){
                   connSpec.setPortNumber(DEFAULT_PORT);
+                  if(logger.isLoggable(Level.FINER)) logger.finer("PortNumber not set, using default port " + DEFAULT_PORT);
              }
+             // Written before the class is loaded, so a failed attempt still shows its target.
+             if(logger.isLoggable(Level.FINER)) logger.finer("Creating " + remotePSBImpl + " for DatastoreServer " + connSpec.getDatastoreServer() + ", PortNumber " + connSpec.getPortNumber());
             
              // Only exceptions raised inside this try reach the catch clauses below; a
              // PSBCreationException thrown from one catch is not caught again by the final
@@ -261,31 +264,9 @@
               logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
               throw psbExc;          
           }catch(java.lang.reflect.InvocationTargetException e){
-          	// The constructor itself threw; the message insert is taken from the deepest useful
-          	// cause rather than the reflective wrapper.
-          	Object inserts[] = null;
-          	Throwable t = e.getCause();
-          	if(t != null){
-          		// A failed static initializer of the loaded class arrives as
-          		// ExceptionInInitializerError, so its own cause carries the real reason.
-          		if (t instanceof java.lang.ExceptionInInitializerError){
-          			t = e.getCause().getCause();
-          		}
-          		// Example: constructor throws IllegalStateException("x") gives insert "x"; an
-          		// ExceptionInInitializerError with no cause falls back to that error's own
-          		// message.
-          		if (t != null){
-          			inserts = new Object[]{t.getMessage()};
-          		}
-          		else{
-          			inserts = new Object[]{e.getCause().getMessage()};
-          		}
-          	}
-          	else{
-          		// No cause at all, so the wrapper's message is used; the whole
-          		// InvocationTargetException is still kept as the chained cause.
-          		inserts = new Object[]{e.getMessage()};
-          	}
+          	// The constructor itself threw; the message describes what it threw, and the whole
+          	// InvocationTargetException is still kept as the chained cause.
+          	Object inserts[] = new Object[]{describeConstructorFailure(e)};
           	PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB", inserts), e);
           	logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
           	throw psbExc;          
@@ -343,26 +324,8 @@
                  logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
                  throw psbExc;          
              } catch(java.lang.reflect.InvocationTargetException e){
-             	// Mirrors the type 4 unwrapping, but the inserts use toString, so the message
-             	// shows the exception class name as well as its message.
-             	Object inserts[] = null;
-             	Throwable t = e.getCause();
-             	if(t != null){
-             		if (t instanceof java.lang.ExceptionInInitializerError){
-             			t = e.getCause().getCause();
-             		}
-             		if (t != null){
-             			// Example: a cause IllegalStateException("x") gives the insert
-             			// "java.lang.IllegalStateException: x".
-             			inserts = new Object[]{t.toString()};
-             		}
-             		else{
-             			inserts = new Object[]{e.getCause().toString()};
-             		}
-             	}
-             	else{
-             		inserts = new Object[]{e.toString()};
-             	}
+             	// Same description of the failure as in the type 4 branch.
+             	Object inserts[] = new Object[]{describeConstructorFailure(e)};
              	PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB", inserts), e);
              	logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
              	throw psbExc;          
@@ -547,7 +510,10 @@
             // An unset port of -1 is replaced in the caller's specification by DEFAULT_PORT.
             if (connSpec.getPortNumber() == -1){
                  connSpec.setPortNumber(DEFAULT_PORT);
+                 if(logger.isLoggable(Level.FINER)) logger.finer("PortNumber not set, using default port " + DEFAULT_PORT);
             }
+            // Written before the class is loaded, so a failed attempt still shows its target.
+            if(logger.isLoggable(Level.FINER)) logger.finer("Creating " + remotePSBImpl + " for DatastoreServer " + connSpec.getDatastoreServer() + ", PortNumber " + connSpec.getPortNumber());
            
             try{	
 	            // The class is loaded by name, and then instantiated.
@@ -583,26 +549,8 @@
 	             logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(Object, IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
 	             throw psbExc;          
 	         } catch(java.lang.reflect.InvocationTargetException e){
-	         	// Unwraps like the first overload's type 4 branch and uses getMessage, so the
-	         	// insert is the bare message text without the exception class name.
-	         	Object inserts[] = null;
-	         	Throwable t = e.getCause();
-	         	if(t != null){
-	         		// A failed static initializer is skipped over to reach its own cause, falling
-	         		// back to the error's message when that cause is null.
-	         		if (t instanceof java.lang.ExceptionInInitializerError){
-	         			t = e.getCause().getCause();
-	         		}
-	         		if (t != null){
-	         			inserts = new Object[]{t.getMessage()};
-	         		}
-	         		else{
-	         			inserts = new Object[]{e.getCause().getMessage()};
-	         		}
-	         	}
-	         	else{
-	         		inserts = new Object[]{e.getMessage()};
-	         	}
+	         	// Same description of the failure as in the first overload.
+	         	Object inserts[] = new Object[]{describeConstructorFailure(e)};
 	         	PSBCreationException psbExc = new PSBCreationException(DLIErrorMessages.getIMSBundle().getString("PROBLEM_INVOKING_PSB", inserts), e);
 	         	logger.throwing("com.ibm.ims.dli.PSBInternalFactory", "createPSB(Object, IMSConnectionSpec imsConnSpec, boolean initMetadata)", psbExc);
 	         	throw psbExc;          
@@ -627,6 +575,28 @@
    }
    
    /**
+    * Describes why a PSB constructor failed, as the insert for the PROBLEM_INVOKING_PSB message.
+    * The text includes the exception class name, because an exception may carry no message or one
+    * that means little by itself. Example: a cause IllegalStateException("x") gives
+    * "java.lang.IllegalStateException: x".
+    * @param e the wrapper thrown by the reflective constructor call
+    * @return the description of the underlying exception, or of the wrapper if it has no cause
+    */
+   private static String describeConstructorFailure(InvocationTargetException e) {
+	   Throwable cause = e.getCause();
+	   // Without a cause only the wrapper itself is left to report.
+	   if(cause == null) {
+		   return e.toString();
+	   }
+	   // A failed static initializer arrives as ExceptionInInitializerError, which usually has no
+	   // message of its own; the cause behind it, when there is one, holds the real reason.
+	   if(cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+		   cause = cause.getCause();
+	   }
+	   return cause.toString();
+   }
+   
+   /**
     * Maps a java.util.logging level value to its standard name for the start-up banner; only exact
     * values of the built-in levels match.
     */
